NLLoadingLayout repeats the same logic in several places. Refreshing is wired through two separate anonymous listeners, one for pull-to-refresh and one for taps on the message container, and both have the same null-checked forwarding body. The four icon and message setters each repeat the same steps: read the current view, store the source pair, push it to the view. The lazy setup of the message views then pushes the stored pairs a third way. I want one forwarding path and one place where each stored source reaches its view. Behaviour should not change, and later changes to either should only need doing once.

The layout has two ways to ask for a refresh: a pull, and a tap on the message container once it is shown. The code covers them with two objects. One is an anonymous View.OnClickListener held in mOnRetryClickListener. The other is an anonymous OnRefreshListener that initialize registers through super.setOnRefreshListener. Both bodies are the same: if mOnRefreshListener is not null, call its onRefresh. The overridden setOnRefreshListener only stores the listener, so both paths already end at the same place. They just get there through two copies of the same code.

I want one object that implements both OnRefreshListener and View.OnClickListener. It will be a private inner class, held in a final field and created at field initialisation like the old click listener. Its onRefresh holds the one null check. Its onClick calls onRefresh. initialize registers that object with the superclass, and ensureMessage gives the same object to NLViews.setOnClickListener for the message container. Nothing outside the class can reach mOnRetryClickListener because it is private, so removing it affects no caller. The public setOnRefreshListener override keeps its signature and still only stores the listener.

I also thought about a plain private method holding the null check, called from both anonymous classes. That would keep two anonymous classes whose only job is to call the method, so the duplication would just shrink. One inner class implementing both interfaces matches what the layout actually has: one listener with two triggers. Initialisation order also stays safe. Instance field initialisers run after the superclass constructor and before the constructor body, so the forwarder exists by the time initialize runs. That is the same timing the old mOnRetryClickListener field relied on.

The second duplication is in the setters. setIcon(int), setIcon(Drawable), setMessage(int) and setMessage(CharSequence) each copy the current view into a local, set the drawable-or-text field and the resource field, and call updateImage or updateText with the new values. ensureMessage then calls updateImage(mIcon, mIconDrawable, mIconResource) and updateText(mPrimaryMessage, mPrimaryMessageText, mPrimaryMessageResource) to apply whatever was stored before the views existed. So the rule that the stored pair goes to the current view is written six times across two kinds of call site.

I will add two small private methods, one for the icon and one for the primary message. Each calls updateImage or updateText with the current view and the stored pair. Each setter then only sets its two fields and calls the matching method, and ensureMessage calls the same two methods after finding the views. The local copy of mIcon or mPrimaryMessage that the setters made can go. None of the setters changes the view field, so reading it after the fields are set gives the same view as reading it before.

updateImage and updateText stay as they are. They hold the real precedence rules: a positive resource wins, otherwise the drawable or text is used, and a null clears the view. They also handle the fallback to a background for an icon view that is not an ImageView. Those rules differ between images and text, so forcing them into one generic helper would take more code than it saves. What repeats is the call, not the rule.

Here is an example before the message is shown. setIcon(drawable D) runs while mIcon is still null. Today the setter stores D and 0 and calls updateImage with a null view, which does nothing. Later setMessageShown(true) reaches ensureMessage, which finds the icon and calls updateImage with D and 0, so an ImageView gets setImageDrawable(D). After the change the setter stores D and 0 and calls the icon method. That method passes the null mIcon to updateImage, which again does nothing, and ensureMessage later calls the same method, giving setImageDrawable(D). The result is the same.

Here is an example after the views exist. setMessage(R.string.retry) is called while mPrimaryMessage is a found TextView. Today the text field becomes null, the resource field becomes the id, and updateText calls setText with the id because it is above 0. After the change the fields end up with the same values, and the message method calls updateText with the same three arguments, so setText receives the id. setMessage(null) stores null and 0 and clears the text both before and after, because updateText falls through to setText(null).

For refreshing, a pull with no listener set does nothing in both versions. With a listener L stored through setOnRefreshListener, a pull calls L.onRefresh once, and so does a tap on the message container. Swapping L for M later changes only the stored field, so both triggers reach M without registering again, as now.

Some comments have to change with this. The comment in initialize says the superclass listener forwards to mOnRefreshListener. It should now refer to the shared forwarder, and it should still explain why the override only stores. The comment in ensureMessage names mOnRetryClickListener, which will no longer exist, so it should name the forwarder. setIcon(int) has a comment saying updateImage does nothing before the views are found. That is still true, but it belongs on the shared icon method now that the setter no longer calls updateImage directly. The comment in setIcon(Drawable) about resource 0 making the drawable active stays with that setter, because the choice of 0 is still made there.

This leaves some things alone. The secondary message fields are declared but not used in these lines, and I leave them. setMessageShown, setLayout and onLayoutChanged do not take part in either duplication. initStyleable still calls setIcon(int) and setMessage(CharSequence), which keep their public signatures, and the getLoading accessors used elsewhere only return the layout type, which does not change.

Tests should pin down the behaviour the refactor must keep. An icon set by drawable, and another by resource, before setMessageShown(true) should appear on the icon view afterwards. After the views exist, a positive resource should still win over a drawable or text set earlier. setMessage(null) should clear the text. A pull and a tap on the message container should each call the stored listener exactly once. Replacing the listener after construction should redirect both triggers. With no listener, neither trigger should throw.

@@ -49,15 +49,26 @@
 
 	private OnRefreshListener mOnRefreshListener;
 
-	private final View.OnClickListener mOnRetryClickListener = new View.OnClickListener() {
+	/**
+	 * Receives both a pull and a tap on the message container, and forwards either one to the
+	 * listener stored by setOnRefreshListener.
+	 */
+	private final class RefreshForwarder implements OnRefreshListener, View.OnClickListener {
+
+		@Override
+		public void onRefresh() {
+			if (mOnRefreshListener != null) {
+				mOnRefreshListener.onRefresh();
+			}
+		}
 
 		@Override
 		public void onClick(View v) {
-			if (mOnRefreshListener != null) {
-				mOnRefreshListener.onRefresh();
-			}
-		}
-	};
+			onRefresh();
+		}
+	}
+
+	private final RefreshForwarder mRefreshForwarder = new RefreshForwarder();
 
 	public NLLoadingLayout(Context context) {
 		super(context);
@@ -72,18 +83,10 @@
 	private void initialize(Context context, AttributeSet attrs) {
 		initStyleable(context, attrs);
 		setClickable(true);
-		// The superclass listener is registered once here and forwards to mOnRefreshListener. The
+		// The shared forwarder is registered once here and forwards to mOnRefreshListener. The
 		// override below only stores the listener, so it can be swapped without touching this
 		// registration.
-		super.setOnRefreshListener(new OnRefreshListener() {
-
-			@Override
-			public void onRefresh() {
-				if (mOnRefreshListener != null) {
-					mOnRefreshListener.onRefresh();
-				}
-			}
-		});
+		super.setOnRefreshListener(mRefreshForwarder);
 	}
 
 	private void initStyleable(Context context, AttributeSet attrs) {
@@ -147,35 +150,29 @@
 	}
 
 	public void setIcon(int resource) {
-		// Before the message views are found, mIcon is null and updateImage does nothing. The
-		// stored values are applied later in ensureMessage.
-		final View icon = this.mIcon;
 		this.mIconDrawable = null;
 		this.mIconResource = resource;
-		updateImage(icon, null, resource);
+		applyIcon();
 	}
 
 	public void setIcon(Drawable drawable) {
-		final View icon = this.mIcon;
 		this.mIconDrawable = drawable;
 		// Resource 0 makes the drawable the active source, because updateImage uses the resource
 		// only when it is above 0.
 		this.mIconResource = 0;
-		updateImage(icon, drawable, 0);
+		applyIcon();
 	}
 
 	public void setMessage(int resource) {
-		final TextView message = this.mPrimaryMessage;
 		this.mPrimaryMessageText = null;
 		this.mPrimaryMessageResource = resource;
-		updateText(message, null, resource);
+		applyMessage();
 	}
 
 	public void setMessage(CharSequence text) {
-		final TextView message = this.mPrimaryMessage;
 		this.mPrimaryMessageText = text;
 		this.mPrimaryMessageResource = 0;
-		updateText(message, text, 0);
+		applyMessage();
 	}
 
 	private View findProgressContainer() {
@@ -227,13 +224,24 @@
 			this.mMessageContainer = findMessageContainer();
 			this.mIcon = findIcon();
 			this.mPrimaryMessage = findMessage();
-			// Tapping the message container calls mOnRetryClickListener, which forwards to the
-			// same listener as a pull.
-			NLViews.setOnClickListener(this.mMessageContainer, mOnRetryClickListener);
-
-			updateImage(mIcon, mIconDrawable, mIconResource);
-			updateText(mPrimaryMessage, mPrimaryMessageText, mPrimaryMessageResource);
-		}
+			// Tapping the message container goes through mRefreshForwarder, the same object that
+			// receives a pull.
+			NLViews.setOnClickListener(this.mMessageContainer, mRefreshForwarder);
+
+			applyIcon();
+			applyMessage();
+		}
+	}
+
+	private void applyIcon() {
+		// Before the message views are found, mIcon is null and updateImage does nothing. The
+		// stored values are applied later in ensureMessage.
+		updateImage(this.mIcon, this.mIconDrawable, this.mIconResource);
+	}
+
+	private void applyMessage() {
+		// Like applyIcon, this is a no-op until ensureMessage has found the message view.
+		updateText(this.mPrimaryMessage, this.mPrimaryMessageText, this.mPrimaryMessageResource);
 	}
 
 	private static void updateImage(View view, Drawable drawable, int resource) {
